When a user exports a factor as PDF with the company name or logo ticked and that detail is not defined yet, the print screen sends them off to define it and then forgets the export. They come back to the same screen and have to press save again. The question they get can also mention a detail they never ticked. The export they asked for should carry on by itself once the ticked details exist, with the choices made at the save tap, even if the screen was recreated meanwhile. The question should name only ticked details that are missing.

The save path reads the two toggles and the spinner into local variables, checks whether a ticked detail is missing, and then either starts Confirm or exports the PDF. Those locals live only as long as the method call. Once Confirm is started, nothing in the activity remembers that an export was asked for or with what choices.

The second half of the detour drops the thread as well. When Confirm comes back with RESULT_OK under REQ_COMPONY_DEFINE, onActivityResult starts ComponyDefine with a plain startActivity. No result is requested, so the activity is never told that the user has finished there. The user lands on the print screen again and has to work out that save must be tapped a second time.

The wording of the question has its own fault. The outer condition respects the toggles, but the inner one tests both details with isComponyNameFilled and isComponyLogoFilled whatever the toggles say. Someone who wants only the name is told that name and logo are both undefined. That matters more once the export continues on its own, because the question then tells the user what has to be supplied before the PDF appears. It should match the condition that decides whether the export can go on.

I want one definition of "missing" that both the question and the continuation use: the toggle was on at the save tap and the detail is not in the database. Two small private checks express that. The save method evaluates each once, keeps the answers in nameMissing and logoMissing, and picks the wording from them. This also removes the repeated lookups, since today the name check can run three times for one tap.

To learn that the user is back from ComponyDefine, I start it with startActivityForResult and a third request code, 6182. The obvious alternative is a flag looked at in onResume. That is fragile here, because Android delivers onActivityResult just before onResume, so the flag set when Confirm returns could be consumed before ComponyDefine is even in front. A request code belongs to exactly one trip and needs no flag to be cleared afterwards.

I do not rely on the result code ComponyDefine sets. It has been started without a result request, so it probably never sets one, and a plain finish gives RESULT_CANCELED. The new case therefore has to sit ahead of the RESULT_OK test, and it asks the database instead. If the ticked details are there now, the export runs; if not, nothing happens. That answers the real question and leaves ComponyDefine untouched.

Staying silent when something is still missing is deliberate. Asking again straight away would trap a user who opened ComponyDefine and changed their mind: each return would raise the question once more. With silence they are back on the print screen, where they can untick the toggle or tap save and be asked again on their own terms.

The choices have to survive the trip. The print screen can be destroyed while another screen covers it, and the fresh instance would start with default fields. I keep the two booleans and the spinner position in fields, write them in onSaveInstanceState and read them back at the end of onCreate, which runs before any activity result is delivered. On a first launch the bundle is null and the fields stay at their defaults, which is harmless because every save tap overwrites them before use.

Reading the controls again on return would be shorter, but I trust it less. In a recreated activity the result arrives before the first layout, and the spinner probably has not settled on its restored selection by then, so an A8 request could come out as A4. Fields filled at the tap avoid that. I store the position rather than the page type because the existing mapping already turns 0 into A4 and 1 into A8, and an int goes into a Bundle without further thought.

Take a user with the name toggle on, the logo toggle off, the spinner at position 1 and neither detail defined. Under the present lines the outer condition is true because of the name, the inner one is true because both are missing, and the combined question appears. After OK and a filled-in name, the return to the print screen does nothing. Under the new lines nameMissing is true and logoMissing is false, so the question is about the name alone. On return the name check passes, the logo is not consulted, and exportFactorPdf gets true, false and A8.

Now take both toggles on with both details missing, where the user fills in only the name. The combined question appears both today and afterwards. On return the logo check still reports a missing detail, so no PDF is made. The next save tap finds nameMissing false and logoMissing true and takes the remaining branch, the logo one. If both were filled in, the export would have run on return with true, true and the position chosen at the first tap.

The export itself moves into its own method so that both routes share it, with the same file name call, the same factor and the same null check before viewing. The continued export also locks the save button for the usual number of seconds, as a tap does, since the lock from the original tap has most likely run out by then and a quick second tap would produce a second file. When nothing can be exported the button is left alone.

What stays the same is worth stating. Declining in Confirm still does nothing, because that result is not RESULT_OK, and the storage confirmation still opens the phone settings. A save with no missing ticked detail exports at once with the values it uses today. Several comments become untrue, namely the class summary, the one on the request codes, the one saying the message ignores the toggles, and the one saying only an OK result acts, so they need to change along with the behaviour.

Tests should pin down the question for each combination of toggles and missing details, above all one toggle on with both details missing. They should deliver the 6182 result with RESULT_CANCELED and a filled database and expect exactly one export with the choices from the tap, then repeat it with a ticked detail still missing and expect neither an export nor another Confirm. A third case should recreate the activity between tap and result, with the spinner at position 1, and expect A8. It also has to be checked by hand that ComponyDefine simply finishes after saving, since the continuation depends on the user coming back here.

@@ -3,8 +3,9 @@
  * page size and whether the company name and logo appear. The save button first checks storage
  * permission, then saveAndOpenPdfFile checks that each requested company detail exists in the
  * database; if one is missing, a Confirm screen is started and an OK result leads on to
- * ComponyDefine. Leaving the screen either simply finishes or, unless closeOnBackPressed was
- * passed, first opens RegisterFactorDone with the same factor.
+ * ComponyDefine, after which the export goes on by itself if nothing it needs is missing any more.
+ * Leaving the screen either simply finishes or, unless closeOnBackPressed was passed, first opens
+ * RegisterFactorDone with the same factor.
  */
 package forms.CyridexServer;
 
@@ -59,11 +60,22 @@
 public class PrintFactor extends AppCompatActivity {
 
     /**
-     * Request codes for the two Confirm screens, told apart in onActivityResult;
-     * onRequestPermissionsResult passes the same storage value as the literal 1208.
+     * Request codes for the two Confirm screens and, last, for ComponyDefine itself, told apart in
+     * onActivityResult; onRequestPermissionsResult passes the same storage value as the literal
+     * 1208.
      */
     private static final int REQ_EXTERNAL_PERMISSION = 1208;
     private static final int REQ_COMPONY_DEFINE = 6181;
+    private static final int REQ_COMPONY_EDITED = 6182;
+    private static final String STATE_WITH_NAME = "exportWithName";
+    private static final String STATE_WITH_LOGO = "exportWithLogo";
+    private static final String STATE_PAGE_POSITION = "exportPagePosition";
+    /**
+     * The choices of the last save tap, kept apart from the controls so that an export interrupted
+     * by a missing company detail can go on with them later.
+     */
+    private boolean exportWithName, exportWithLogo;
+    private int exportPagePosition;
     private Context context;
     private Factor intentFactor;
     private Bll bll;
@@ -156,6 +168,24 @@
             }
         });
         loadSpinner();
+
+        if (savedInstanceState != null) {
+            exportWithName = savedInstanceState.getBoolean(STATE_WITH_NAME);
+            exportWithLogo = savedInstanceState.getBoolean(STATE_WITH_LOGO);
+            exportPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the choices of the last save tap, as this screen may be destroyed while ComponyDefine
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_NAME, exportWithName);
+        outState.putBoolean(STATE_WITH_LOGO, exportWithLogo);
+        outState.putInt(STATE_PAGE_POSITION, exportPagePosition);
     }
 
     private void loadSpinner() {
@@ -174,23 +204,22 @@
         // further taps for the set seconds.
         disableSaveButtonFor(MySettings.BUTTON_DISABLE_SECONDS);
 
-        boolean componyNameChecked = componyNameToggle.isChecked();
-        boolean componyLogoChecked = componyLogoToggle.isChecked();
-        int spinnerPosition = printSpinner.getSelectedItemPosition();
-        PageType pageType = getPageTypeFromSpinnerItemPosition(spinnerPosition);
+        exportWithName = componyNameToggle.isChecked();
+        exportWithLogo = componyLogoToggle.isChecked();
+        exportPagePosition = printSpinner.getSelectedItemPosition();
 
         // Only a checked toggle whose detail is missing stops the export; a missing detail with
-        // its toggle off is ignored here.
-        if ((componyNameChecked && !isComponyNameFilled(bll)) || (componyLogoChecked && !isComponyLogoFilled(bll))) {
+        // its toggle off is ignored, in the message below as well.
+        boolean nameMissing = isChosenNameMissing();
+        boolean logoMissing = isChosenLogoMissing();
+        if (nameMissing || logoMissing) {
             String title;
             String message;
-            // The message looks at both details regardless of the toggles: with the name toggle
-            // on, the logo toggle off and both missing, the combined title is still shown.
-            if (!isComponyNameFilled(bll) & !isComponyLogoFilled(bll)) {
+            if (nameMissing && logoMissing) {
                 title = "ویرایش مشخصات فروشگاه";
                 message = "نام و لوگوی فروشگاه تعریف نشده است.";
             } else {
-                if (!isComponyNameFilled(bll)) {
+                if (nameMissing) {
                     title = "تعریف نام فروشگاه";
                     message = "نام فروشگاه تعریف نشده است.";
                 } else {
@@ -204,15 +233,38 @@
             intent.putExtra("message", message);
             startActivityForResult(intent, REQ_COMPONY_DEFINE);
         } else {
-            // The file name comes from Common.getDateTimeFileName with a PDF_ prefix; a null file
-            // means nothing is opened.
-            File file = PdfUtils.exportFactorPdf(context
-                    , Common.getDateTimeFileName("PDF_")
-                    , intentFactor, componyNameChecked, componyLogoChecked
-                    , pageType);
-            if (file != null)
-                PdfUtils.viewExportFile(context, file);
-        }
+            exportChosenPdf();
+        }
+    }
+
+    private boolean isChosenNameMissing() {
+        return exportWithName && !isComponyNameFilled(bll);
+    }
+
+    private boolean isChosenLogoMissing() {
+        return exportWithLogo && !isComponyLogoFilled(bll);
+    }
+
+    private void exportChosenPdf() {
+        // The file name comes from Common.getDateTimeFileName with a PDF_ prefix; a null file
+        // means nothing is opened.
+        File file = PdfUtils.exportFactorPdf(context
+                , Common.getDateTimeFileName("PDF_")
+                , intentFactor, exportWithName, exportWithLogo
+                , getPageTypeFromSpinnerItemPosition(exportPagePosition));
+        if (file != null)
+            PdfUtils.viewExportFile(context, file);
+    }
+
+    /**
+     * Goes on with the interrupted export after ComponyDefine. If a chosen detail is still missing
+     * it does nothing, so the user is not asked again until the next save tap.
+     */
+    private void resumeExport() {
+        if (isChosenNameMissing() || isChosenLogoMissing())
+            return;
+        disableSaveButtonFor(MySettings.BUTTON_DISABLE_SECONDS);
+        exportChosenPdf();
     }
 
     /**
@@ -310,8 +362,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result acts: the storage code opens the phone settings and the company code
-        // opens ComponyDefine; other results do nothing.
+        // The return from ComponyDefine is judged by what the database holds now, not by its
+        // result code.
+        if (requestCode == REQ_COMPONY_EDITED) {
+            resumeExport();
+            return;
+        }
+        // From the Confirm screens only an OK result acts: the storage code opens the phone
+        // settings and the company code opens ComponyDefine; other results do nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_EXTERNAL_PERMISSION:
@@ -319,7 +377,7 @@
                     break;
                 case REQ_COMPONY_DEFINE:
                     Intent i = new Intent(context, ComponyDefine.class);
-                    startActivity(i);
+                    startActivityForResult(i, REQ_COMPONY_EDITED);
                     break;
             }
         }
